The advice test only checks the 500 body for an index error raised inside a service, so nothing pins down that an arbitrary exception's own message stays out of the response. Also, when no handler matches, the test dies with a bare NullPointerException. Both failures should be clear.

Today the only 500 case comes from paymentGatewayService.GetInfo with an empty PaymentGatewayRequestDTO. That produces an index error, and the assertion shows the generic body "Internal server error." with an empty errors list. The case proves that one exception type is mapped to the generic body. It does not show that a different unchecked exception, carrying a descriptive message of its own, is treated the same way. That is the promise a client relies on: internal detail never reaches the JSON. The helper answer passes the result of resolveMethod straight to setAccessible. If the resolver finds no handler, it returns null, and the test fails with a NullPointerException that names neither the exception nor the missing handler.

I will add a second test method that throws an IllegalStateException directly. Its message reads like internal detail, and the test expects exactly the same status 500 and body string as the index-error case. I keep it as its own method rather than another block in exceptionsBecomeStatusAndErrorMessage. The existing method walks through the mapping table, while this one states a single guarantee. A separate name makes a failure clearly about leaked detail. Since the index error already lands on the generic body, the advice probably declares that handler for RuntimeException or Exception. That still has to be checked, and the new case is exactly what checks it.

In answer, I assert that the handler is not null right after resolving it. The failure message names the exception's class. This needs the assertNotNull import. Every existing case resolves to a handler today, so their outcomes stay the same. Only a missing mapping now fails with a readable message.

As an example, the call answer(() -> { throw new IllegalStateException("connection to the gateway database refused"); }) should give status 500 and the body {"status":"INTERNAL_SERVER_ERROR","message":"Internal server error.","errors":[],"completeMessage":"Internal server error."}. The words "gateway database" appear nowhere in it. If an exception had no handler, the test now reports "no handler of the advice for" followed by the class name, instead of a NullPointerException from handler.setAccessible(true).

@@ -8,6 +8,7 @@
 package com.pelreria.paylink.service.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelreria.paylink.ServiceLayerTest;
@@ -72,12 +73,26 @@
 				+ "\"completeMessage\":\"Internal server error.\"}", internal.getContentAsString());
 	}
 
+	@Test
+	void unexpectedExceptionMessageStaysOutOfTheBody() throws Exception {
+		// An unchecked exception with a telling message, thrown directly, gets the same generic
+		// 500 body as the index error above: its message never reaches the JSON.
+		MockHttpServletResponse internal = answer(() -> {
+			throw new IllegalStateException("connection to the gateway database refused");
+		});
+		assertEquals(500, internal.getStatus());
+		assertEquals("{\"status\":\"INTERNAL_SERVER_ERROR\",\"message\":\"Internal server error.\",\"errors\":[],"
+				+ "\"completeMessage\":\"Internal server error.\"}", internal.getContentAsString());
+	}
+
 	private MockHttpServletResponse answer(Executable call) throws Exception {
 		// Only unchecked exceptions are accepted, and the call must throw, or the test fails here.
 		Exception exception = assertThrows(RuntimeException.class, call);
 		// The resolver picks the handler whose declared exception type is closest to the thrown
 		// one.
 		Method handler = new ExceptionHandlerMethodResolver(PaylinkExceptionHandlerAdvice.class).resolveMethod(exception);
+		// Without a matching handler the resolver returns null; fail with the exception's type.
+		assertNotNull(handler, "no handler of the advice for " + exception.getClass().getName());
 		// setAccessible allows the reflective call whatever the method's visibility.
 		handler.setAccessible(true);
 		MockHttpServletRequest request = new MockHttpServletRequest();
